The mapper tests do not cover a customer who has nothing to show. Cover a cash history with only deposits or only withdrawals, and a loaded balance of zero. Both are ordinary states, and a regression that reports them as failures or loses records should be caught.

The withdrawable cash test loads a single holder, 1200.5 and 30 with a SUCCESS status, and expects an equal value back. The next comment there says an empty or null holder gives a FAILED status with zero amounts. Between those two sits a balance that really loaded and really is zero. A mapper that took zero amounts as a sign of missing data would still return 1200.5 and 30 correctly, so the loaded check alone would not expose it. The combiner has a similar gap: its coverage probably relies on both sides having records, which leaves one empty side unchecked.

I want these cases next to the behaviour they refine. The zero balance goes straight after the ordinary loaded value, where it contrasts with the failed zero that follows. The one-sided histories get their own test, because they ask a different question from ordering across the two sides. I assert the status for the zero balance instead of only comparing objects, since I cannot assume that equality on TotalCcyCash takes the status into account.

For the zero case, a holder with 0, 0 and SUCCESS must come back as SUCCESS. Today nothing feeds that input in. For the combiner, deposits holding d1 with no withdrawals must give one record, d1, and a success code. No deposits with withdrawals w1 and w2 must give those two in that order, also with a success code. Trying both directions matters, because an early return for an empty first list could drop the second one without affecting the other direction.

I leave out the case where both sides are empty. Whether that should be an empty list or something else is a contract I would have to check in the combiner first. The mappers themselves need no change as far as I expect. They probably satisfy these expectations already, so the value lies in pinning them down.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void oneEmptySideKeepsTheRecordsOfTheOtherAndStillSucceeds() {
+        TradeResult<List<AyersCashIo>> depositsOnly = CashIoCombiner.INSTANCE.call(
+                Collections.singletonList(cashIo("d1", AyersCashIo.DEPOSIT)),
+                Collections.<AyersCashIo>emptyList());
+        assertEquals(1, depositsOnly.getData().size());
+        assertEquals("d1", depositsOnly.getData().get(0).getId());
+        assertEquals(TradeResult.CODE_SUCC, depositsOnly.getCode());
+
+        TradeResult<List<AyersCashIo>> withdrawalsOnly = CashIoCombiner.INSTANCE.call(
+                Collections.<AyersCashIo>emptyList(),
+                Arrays.asList(cashIo("w1", AyersCashIo.WITHDRAW), cashIo("w2", AyersCashIo.WITHDRAW)));
+        assertEquals(2, withdrawalsOnly.getData().size());
+        assertEquals("w1", withdrawalsOnly.getData().get(0).getId());
+        assertEquals("w2", withdrawalsOnly.getData().get(1).getId());
+        assertEquals(TradeResult.CODE_SUCC, withdrawalsOnly.getCode());
+    }
+
+    @Test
     public void exchangeResultCodeOneBecomesTradeSuccessOthersPassThrough() {
         AyersResult<Object> ayers = new AyersResult<>();
         // AyersResult's success code is turned into TradeResult's success code, and the message is
@@ -74,6 +92,11 @@
         // A loaded value comes back equal to what the holder held.
         assertEquals(loaded, CashValueMapper.INSTANCE.apply(new AutoLoadLiveData.DataHolder<>(loaded)));
 
+        // A loaded zero is a real balance, not a failure, so it keeps its SUCCESS status.
+        TotalCcyCash zero = new TotalCcyCash(0, 0, TotalCcyCash.SUCCESS);
+        assertEquals(TotalCcyCash.SUCCESS,
+                CashValueMapper.INSTANCE.apply(new AutoLoadLiveData.DataHolder<>(zero)).getStatus());
+
         // An empty holder, and a null one as well, give a FAILED status with zero HKD and zero USD
         // amounts.
         TotalCcyCash failed = CashValueMapper.INSTANCE.apply(new AutoLoadLiveData.NullHolder<>());
